Tapping one of the empty cells at the start of the sign-in month grid behaves like tapping an unsigned day. The click listener receives "0", so the screen reacts to a day that does not exist. Those cells may also show a pressed highlight. Blank cells should take no taps and show no pressed state. Real day cells should behave exactly as they do now.

The grid pads the front of the month with cells whose day value is 0, one fewer than the weekday index of day 1. Their status is false, and nothing in that state changes when they are bound. In getView the only special handling for a blank is setting rlItem to GONE. After that the cell goes through the same styling and gets the same click listener as any other cell. The listener only checks !status.get(position), which is true for a blank, so it calls onItemDateClick(days.get(position) + "") and the caller receives "0". The caller treats this callback as the entry point for signing a day. A zero day is meaningless there and can at best produce a failed request.

Take a month starting on Wednesday. firstDay is 4, so positions 0 to 2 are blanks. Today a tap on position 1 sends "0". After the change, position 1 has no click listener, is not clickable, and reports itself disabled. Position 3 is day 1. With nowDay 10 and no sign-in, it still shows "补签", and a tap still sends "1".

I could add a days.get(position) > 0 check inside onClick. That would stop the callback, but the blank view would still be clickable and the grid would still draw a pressed state over an invisible cell. Instead, I return early from getView for a blank after hiding rlItem. Before returning I clear its listener with setOnClickListener(null) and then call setClickable(false). Passing null to setOnClickListener does not reset clickability on its own, which is why the second call is needed. Recycling still works. When a view that was a blank gets bound to a real day, the existing setOnClickListener with a new listener makes it clickable again, and all the styling runs as before. Skipping the styling for blanks changes nothing visible, because rlItem is already GONE. The day text is still set before the check, as it is now.

I also override areAllItemsEnabled to return false and isEnabled to return days.get(position) > 0. This tells the grid that blank positions are not selectable, so it draws no selector over them and fires no item click for them. Day cells stay enabled whether or not they are signed. Signed days keep ignoring taps through the existing status check in the listener, so their behaviour does not change. The class header says taps on unsigned cells reach the listener. I narrow that to unsigned day cells so it stays accurate.

A test should bind a blank position and a day position through getView. For the blank, it should check that the returned view is not clickable and that isEnabled is false. For the day position, performClick should still deliver the day number as a string. It should also bind a blank, then recycle the same view for a day, and check that the tap works again.

@@ -2,8 +2,8 @@
  * Backs a month grid of sign-in days. The constructor builds two parallel lists, days and status,
  * for the current month, with zero cells at the front so that day 1 falls under its weekday
  * column. setNewData marks signed days and records today. getView paints each cell as signed, not
- * yet due, or open for a make-up sign-in. A tap on an unsigned cell goes to OnClickBottomListener
- * as the day number in string form.
+ * yet due, or open for a make-up sign-in. A tap on an unsigned day cell goes to
+ * OnClickBottomListener as the day number in string form. Blank cells take no taps.
  */
 package com.dalmelor.mall.utils.sign;
 
@@ -90,6 +90,20 @@
         return i;
     }
 
+    /**
+     * Leading blank cells stand for no day, so the grid treats them as disabled and shows no
+     * pressed state or item click for them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return days.get(position) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -108,12 +122,15 @@
         holder.tv.setText(String.valueOf(days.get(position)) + "");
         holder.tv_bu = (TextView) convertView.findViewById(R.id.tv_bu);
         // Blank cells keep their grid slot and hide only their content, so the weekday columns
-        // stay aligned.
+        // stay aligned. They stand for no day, so they get no click listener and are not
+        // clickable. A recycled blank becomes clickable again once a day cell binds its listener.
         if (days.get(position) == 0){
             holder.rlItem.setVisibility(View.GONE);
-        }else {
-            holder.rlItem.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
+        holder.rlItem.setVisibility(View.VISIBLE);
         if (status.get(position)){ // 已经签到 白字
             holder.tv.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_bu.setText("已签");
